The logger that prints to logcat and reports errors to the server has grown repetitive and hard to follow. The check deciding whether to print locally is written out twice. The log tag is a repeated literal. The single instance is set up through a static block and a helper method that do nothing but assign it. The request adds the same headers twice. Inside the response listener, a parameter named like the reported message hides that message, and a comment is needed to explain which one is meant. Tidy this up without changing what gets printed or sent.

The class has three public entry points, and each is a thin wrapper. `logError` forwards to `logException`. `logException` prints locally when `AppUtils.isEmulator() || Jiny.getPreferences().shouldLog()` holds and then always reports the message through the single instance. `logDebug` prints only under that same condition. The condition is typed out in full in both `logException` and `logDebug`, and the tag "JinySDK" appears as a literal in both `Log` calls. If the rule for local printing ever changes, both copies must change together. Nothing ties them to each other.

The instance setup is more roundabout than it needs to be. A non-final static field is declared. A static block then calls `createInstance`, and `createInstance` does nothing but assign `new JinyLogger()` to the field. A final field with an initializer does the same thing at class load, in the same order relative to any use by the static methods. It also makes clear that the field is never reassigned. `createInstance` is private, so no other class can depend on it.

`sendExceptionToServer` takes a `String` that it calls `exception`. The anonymous `ResponseListener` uses that captured string in `onResponse`. In `onFailure`, though, a parameter of the same name shadows it with the network error. The existing comment exists only to explain that shadowing. If I call the outer parameter `message`, matching what `logException` passes in, and call the failure parameter `error`, the two values can no longer be confused and the comment can go. The log texts are unchanged: "Exception API : onResponse() " is still followed by the reported string, and "Exception API : onFailure() " by the error's message. `message` is a method parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous class, just as `exception` was.

The request chain calls `.addHeaders(getHeaders())` both before and after `.setJsonBody(payload)`. The second call repeats the first with the same source and adds nothing on purpose. I keep the one before the body. `addHeaders` probably merges into a keyed header collection, in which case sending headers once instead of twice changes nothing on the wire. I still want to confirm in `HttpRequest` that it does not append duplicates. If it does append, the old code sent every header twice, and a single copy is what the server endpoint should expect anyway. The URL, the method and the JSON body stay exactly as they are.

For the duplicated condition, I considered folding it into a method that takes a level and dispatches to `Log.e` or `Log.d`. That mixes in the stack-trace printing, which only `logException` does, and it would need a switch to choose the level. A small private static predicate, `isLoggingEnabled`, captures exactly the repeated part and leaves each caller's own printing logic in place. A `TAG` constant covers the repeated literal. `TAG` is a compile-time constant, so it is available regardless of where it sits in the static initialization order.

I am leaving the payload building alone apart from the rename. The null check after the try block covers both a `JSONException` and a builder that might return null. Returning from inside the catch would drop that second guard or need it repeated, which is no simplification. The comment above the check stays true as written.

Edge cases. `Jiny.getPreferences()` is still called only when `AppUtils.isEmulator()` is false, because the predicate keeps the same short-circuit `||`. So the evaluation order and any side effects of those calls are unchanged. The report to the server is still sent whether or not the predicate holds, because the `instance.sendExceptionToServer(message)` line stays outside the `if`. The class-level comment, which says a single private instance is created when the class loads, remains accurate.

For example, suppose `logError("boom")` is called on an emulator. Today it prints "boom" at error level under "JinySDK", builds the payload from "boom", posts it to "api/jiny/exception/sendData", and on response logs "Exception API : onResponse() boom" at debug. With the new lines the output is identical, since `TAG` holds "JinySDK" and `message` holds "boom". Now suppose a device where `shouldLog()` is false and `logDebug("x")` is called. Nothing is printed before and nothing after, because `isLoggingEnabled()` returns the same false.

If the request fails with an IOException whose message is "timeout", today's `onFailure` logs "Exception API : onFailure() timeout". The renamed `error` parameter produces the same string.

A test should pin down three things. First, that `logException` still reaches the server even when local logging is off. Second, that both log methods print under "JinySDK" only when the emulator or preference check passes. Third, that the outgoing request carries each header from `getHeaders()` exactly once, along with the same body and URL as before.

@@ -22,19 +22,19 @@
 
 public class JinyLogger extends ApiBase {
 
-        private static JinyLogger instance;
+        private static final String TAG = "JinySDK";
 
-        static {
-            // Runs at class load, so the instance exists before any static logging method can use
-            // it.
-            createInstance();
-        }
+        // Created when the class loads, so the instance exists before any static logging method
+        // can use it.
+        private static final JinyLogger instance = new JinyLogger();
 
         private JinyLogger(){}
 
-        private static void createInstance() {
-            instance = new JinyLogger();
-
+        /**
+         * Local printing is on when running on an emulator or when the preferences ask for it.
+         */
+        private static boolean isLoggingEnabled() {
+            return AppUtils.isEmulator() || Jiny.getPreferences().shouldLog();
         }
 
         public static void logError(String message) {
@@ -47,30 +47,30 @@
          */
         public static void logException(String message, Exception exception) {
 
-            if (AppUtils.isEmulator() || Jiny.getPreferences().shouldLog()) {
+            if (isLoggingEnabled()) {
                 if(exception != null)
                     exception.printStackTrace();
-                Log.e("JinySDK", message);
+                Log.e(TAG, message);
             }
             instance.sendExceptionToServer(message);
 
         }
 
         public static void logDebug(String debugMessage) {
-            if (AppUtils.isEmulator() || Jiny.getPreferences().shouldLog())
-                Log.d("JinySDK", debugMessage);
+            if (isLoggingEnabled())
+                Log.d(TAG, debugMessage);
         }
 
         /**
          * Synchronized on the single instance, so concurrent error reports build and submit their
          * requests one at a time.
          */
-        private synchronized void sendExceptionToServer(String exception) {
+        private synchronized void sendExceptionToServer(String message) {
 
             JSONObject payload = null;
 
             try {
-                payload = EventPayload.build(exception);
+                payload = EventPayload.build(message);
             } catch (JSONException e) {
                 logDebug(e.getMessage());
             }
@@ -84,19 +84,15 @@
                     .setUrl(buildUrl("api/jiny/exception/sendData"))
                     .addHeaders(getHeaders())
                     .setJsonBody(payload)
-                    .addHeaders(getHeaders())
                     .execute(RequestExecutor.getDefault(), new ResponseListener() {
                         @Override
                         public void onResponse(HttpRequest req, HttpResponse httpResponse) {
-                            // Here exception is the reported message string from the enclosing
-                            // method; in onFailure, the parameter of the same name shadows it with
-                            // the network error.
-                            JinyLogger.logDebug("Exception API : onResponse() " + exception);
+                            JinyLogger.logDebug("Exception API : onResponse() " + message);
                         }
 
                         @Override
-                        public void onFailure(HttpRequest req, Exception exception) {
-                            JinyLogger.logDebug("Exception API : onFailure() " + exception.getMessage());
+                        public void onFailure(HttpRequest req, Exception error) {
+                            JinyLogger.logDebug("Exception API : onFailure() " + error.getMessage());
                         }
                     });
         }
